Checking the setting hints by eye is all or nothing. Running the class shows every hint in a dialog, and anything typed on the command line is ignored, so looking at one changed picture means going through the whole set.

Let whoever runs it name the hints to look at, by the names they already have in the class and without minding upper or lower case, and show just those in the order typed. With no names, everything is shown as today. An unknown name should be refused before any dialog opens, with the valid names in the message.

The by-eye check is the only thing this class offers for telling whether a hint looks right, and it has one setting: everything. `main` receives `args` but calls `testResources()` without looking at them, and `testResources()` takes whatever `WheretoSet.class.getFields()` returns and loops over it. The comment in that loop puts the number at seven public strings. Somebody who has replaced one screenshot has to get through all of them to see the one that matters.

What decides the shape of the solution is that the hints already have names. Each is a public static string field, and the fields are found by reflection, so the field name can serve as the handle with no second table to maintain. A hint added later becomes selectable simply by being a public field. The price is that renaming a field also changes what can be typed, so I want a short comment above the first of the strings saying that the names double as arguments.

I considered putting the selection into `main` alone, but the work of showing fields belongs to `testResources`, and a caller in code may want the same choice. So I give `testResources` an overload that takes an array of names. The form without parameters must stay exactly as it is for its callers: the unit test window calls `testResources()` with nothing, and that call still resolves to the same signature and still hands over the full result of `getFields()`.

Both forms need the same loop, so it moves under a private `showHints(Field[] fields)`, and each public form only decides which fields to pass. The comment inside the loop, that `getFields` returns only the public strings and that `cls0` is not public, stays true, because the named fields are also picked out of `getFields()`. Using `getField(name)` would be shorter, but it is case-sensitive and throws a checked `NoSuchFieldException` that says nothing about which names would have worked.

Case matters here more than usual, because the names are not regular: `setShippingAccountPassword` reads as ordinary camel case, while `entermySQLAccount` has a lower-case m in the middle. Typing that from memory will often go wrong. Comparing with `equalsIgnoreCase` removes the trap, and no two of the present names differ only in case, so it cannot pick the wrong one. I stop short of matching fragments, since a short fragment could quietly select several hints and the result would be harder to predict.

Take `entermysqlaccount` as the single argument. Under the present lines the argument is dropped and all seven hints come up. Under the new lines `args.length` is 1, the lookup finds the field `entermySQLAccount`, and `showHints` receives an array holding only that field. With `createCertificate enterProduct` the array has two entries in that order, so the order typed is the order shown. A name typed twice is shown twice, which is harmless and not worth code to prevent.

Now take `setEmail`, which matches nothing. Today it is ignored like any other argument. After the change the lookup throws an `IllegalArgumentException` whose message begins with `no hint named setEmail, known are ` and goes on with all the field names, separated by commas. Both `main` and `testResources` already declare that exception type, so no signature has to grow. This is the one visible difference for somebody who passes stray arguments now: they get a refusal where they used to get the full tour. I think that is right, because silently showing everything would hide a typing mistake.

The moment of refusal matters too. The comment at the end of `main` says that the AWT threads started by the dialogs would keep the JVM alive. If a bad second name were noticed only after the first dialog, the exception would leave `main` before it reaches that ending and the process could hang. Resolving every name into the `Field[]` first, and calling `showHints` only afterwards, means a wrong name fails while no dialog has been opened.

Some edges stay as they are. The strings are built when the class initialises, so a missing image still stops the class altogether, even when the hint asked for is a different one; selecting by name narrows what is looked at, not what is loaded. An empty array given to the overload selects nothing and shows nothing, which is the literal reading. For that reason `main` checks `args.length==0` itself and calls the form without parameters, so a plain run keeps showing everything. A null entry in the array matches no field and is refused like any unknown name.

The dialogs need a person and a screen, so an automated test can reach only part of this. The useful case is the refusal: calling the overload with one good and one bad name should throw `IllegalArgumentException`, and the message should contain the bad name and at least one real one such as `enterProduct`. That also pins down that lookup comes before display, since a dialog for the good name would appear otherwise. The rest is worth a manual run: no arguments, one name in the wrong case, and two names in reverse order.

@@ -2,7 +2,8 @@
  * Builds HTML hints, each naming the menu path where a setting is made, followed by an image tag
  * pointing at a classpath image resource. The strings are built when the class initialises, so a
  * missing image throws during initialisation and the class cannot be used. testResources shows
- * every public string field in a dialog so each can be checked by eye.
+ * every public string field in a dialog so each can be checked by eye, or only the fields whose
+ * names it is given. main takes such names as its arguments.
  */
 package aev.aevutils;
 
@@ -15,6 +16,8 @@
 import milera.util.StringHelper;
 
 public class WheretoSet {
+
+	// The names of these fields are also the names that main and testResources accept.
 
 	public static String setShippingAccountPassword =
 		"<b>View > Options > Shipping Labels</b>" + getImage("setShippingAccountPassword.jpg");
@@ -42,13 +45,19 @@
 	static Class cls0;
 	
 	/**
-	 * @param args
+	 * Shows the hints in dialogs, to be checked by eye.
+	 * 
+	 * @param args names of the hints to show, in upper or lower case. Without any, every hint is
+	 *        shown. An unknown name is refused before the first dialog opens.
 	 * @throws IllegalAccessException 
 	 * @throws IllegalArgumentException 
 	 */
 	public static void main(String[] args) throws IllegalArgumentException, IllegalAccessException {
 
-			testResources();
+			if ( args.length==0)
+				testResources();
+			else
+				testResources(args);
 
 		
 		// Ends the JVM, which the AWT threads started by the dialogs would otherwise keep alive.
@@ -57,7 +66,25 @@
 	}
 	public static void testResources() throws IllegalArgumentException, IllegalAccessException {
 
-		Field[] fields = WheretoSet.class.getFields();
+		showHints(WheretoSet.class.getFields());
+	}
+
+	/**
+	 * Shows only the named hints, in the order given. An empty array shows nothing.
+	 * 
+	 * @param names field names of the hints, in upper or lower case
+	 */
+	public static void testResources(String[] names) throws IllegalArgumentException, IllegalAccessException {
+
+		// All names are looked up first, so a wrong one is refused before any dialog opens.
+		Field[] fields = new Field[names.length];
+		for ( int i=0 ; i<names.length; i++)
+			fields[i] = findHint(names[i]);
+
+		showHints(fields);
+	}
+
+	private static void showHints(Field[] fields) throws IllegalArgumentException, IllegalAccessException {
 		
 		for ( int i=0 ; i<fields.length; i++) {
 			// getFields returns only the seven public strings here; cls0 is not public.
@@ -75,6 +102,26 @@
 		
 	}
 	
+	/**
+	 * Finds the hint of that name, ignoring case. The exception for an unknown name lists the
+	 * names there are.
+	 */
+	private static Field findHint(String name) {
+
+		Field[] fields = WheretoSet.class.getFields();
+		StringBuffer known = new StringBuffer();
+
+		for ( int i=0 ; i<fields.length; i++) {
+			if ( fields[i].getName().equalsIgnoreCase(name))
+				return fields[i];
+
+			if ( i>0) known.append(", ");
+			known.append(fields[i].getName());
+		}
+
+		throw new IllegalArgumentException("no hint named " + name + ", known are " + known);
+	}
+	
 	private static String getImage(String resource) {
 		if ( resource.startsWith("/")==false)
 			resource = "/"+resource;
